A client that needs the types of several subjects has to send one request per subject, because the subject resource only answers for a single id in the path. Anything expanding a list of subjects pays for a round trip and a tenant check each time.

Let a GET on the subject collection take repeated `id` query parameters and return a JSON object keyed by subject id. Ids matching nothing are left out, repeats count once, and no ids gives an empty object. An unknown tenant stays 404, and a conflicting subject makes the whole request 409. The single lookup must behave as before.

The resource describes itself as serving one endpoint that looks up a subject in a tenant by UUID. The only handler sits on `{id}`, so one request can name exactly one subject. For a single lookup that is fine, but a caller holding a list of ids, say the members of some rule, has to issue as many requests as there are ids. Each of those goes through `TenantManagementService` again before it reaches `SubjectService`, although the tenant is the same every time.

What I want is a second GET on the resource's own path, with no path segment, that takes `id` as a repeated query parameter. It checks the tenant once, starts a lookup per id, and writes one reply when all of them are done. I keep it a GET because nothing is changed by it, and the ids are short enough to travel in the query string. A POST with a body would allow longer lists, but it would need a request type of its own and would read as something that creates a subject.

The shape of the reply needs some thought. A plain list of `SubjectMedia` looks simplest, but once unknown ids are left out, positions no longer line up with the request, and I would be relying on each media carrying its own id, which still has to be checked. An object keyed by the id string avoids both questions. I build it in a `LinkedHashMap`, so the entries follow the order in which the ids were first given.

An id that matches nothing should not fail the batch. In the single lookup, `SubjectNotFoundFormattableException` maps to `NOT_FOUND`, which is right when that one subject is the whole question. In a batch, one stale id would then hide every good answer. So I leave the empty `Optional` alone and simply add no entry for it. The caller sees which ids are missing by comparing keys.

A conflict is different. If one lookup fails with `SubjectConflictException`, dropping that id would make it look the same as an id that does not exist, and the caller would draw the wrong conclusion. I let the failure through, so the whole request ends as `CONFLICT`. `CompletableFuture.allOf` waits for every lookup before it completes, even when one has failed, so exactly one reply is written and no lookup is still running behind it.

Take two ids, 83bdfb6d-4a96-459b-b119-1a09ca567ef4, which exists, and 00000000-0000-0000-0000-000000000001, which does not. Today that takes two requests: the first returns the media for the subject and the second returns 404. With the new endpoint one request carrying both ids returns an object with a single key, 83bdfb6d-4a96-459b-b119-1a09ca567ef4, holding the same kind of media the mapper produces for the single lookup. If the tenant is unknown, no lookup is started and the reply is 404.

Repeating the first id twice should not cost two lookups. I collect the pending lookups in a map with `computeIfAbsent`, so the second occurrence finds the first one already there and the reply still has one entry. With no `id` at all, JAX-RS hands over an empty list, `allOf` on nothing completes at once, and the reply is an empty object. I prefer that to an error, since a caller with an empty list then needs no special case. An id that is not a UUID never reaches this code; how the parameter binding reports it is probably the same as for a bad path id.

Both endpoints need the same translation of exceptions into statuses. The three `withMapping` calls currently sit at the end of the single lookup's chain, and copying them would let the two drift apart the next time a mapping is added. I move them into a private method that returns a `Function<Throwable, Void>`, which is what `exceptionally` takes, and use it from both. The mappings and their order stay as they are, so the single lookup fails with the same statuses as before. The batch never raises the not-found exception itself, so that mapping does no harm there.

The wrapping of exceptions matters for those mappings. A failed lookup surfaces from `allOf` as a `CompletionException` around the original cause, and later stages pass that on without adding another layer. That is the same form in which a failure from an earlier stage arrives at the end of the existing chain, so the lookup by exception class should work equally for both.

For the content type I use plain JSON. The existing vendor type names a single subject, and a client that parses it as one `SubjectMedia` would be misled by an object of several. The description of the endpoint says that unknown ids are left out, since that is the least obvious part of the contract. The comment at the top has to stop saying there is one endpoint, and the one on `subjectMapper` should no longer speak of a single found subject.

Tests should pin down a mix of known and unknown ids, a repeated id with only one call to `getSubject`, no ids at all, an unknown tenant with no lookup made, and one conflicting id among good ones giving 409. The single lookup's 404 and 409 cases deserve a run too, because its error handling now goes through the shared method. I also want to check that the routing layer binds a repeated query parameter to a `List<UUID>` and accepts a handler without its own path; both are standard JAX-RS, but the replies here are written straight to Vert.x.

@@ -1,8 +1,10 @@
 /*
- * Serves one endpoint that looks up a subject in a tenant by UUID and returns it as SubjectMedia.
+ * Serves two endpoints that look up subjects in a tenant by UUID. One returns a single subject as
+ * SubjectMedia, the other returns several as an object of SubjectMedia keyed by subject id.
  * The tenant is checked through TenantManagementService first. SubjectService then returns an
- * Optional, and SubjectMapper turns a present subject into the body written to the Vert.x
- * RoutingContext. The returned future completes once that reply, or a mapped error, has been sent.
+ * Optional per id, and SubjectMapper turns a present subject into media for the body written to the
+ * Vert.x RoutingContext. The returned future completes once that reply, or a mapped error, has been
+ * sent.
  */
 package com.vmware.vidm.accesscontrol.resource.subject;
 
@@ -31,10 +33,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
@@ -49,7 +58,7 @@
     // Finds the subject by tenant and id, returning an Optional that is empty when nothing
     // matches.
     private final SubjectService subjectService;
-    // Turns the found subject into the media written as the reply body.
+    // Turns each found subject into the media written in the reply body.
     private final SubjectMapper subjectMapper;
     // Checked before the subject lookup so an unknown tenant fails first.
     private final TenantManagementService tenantManagementService;
@@ -63,6 +72,33 @@
         this.subjectService = subjectService;
         this.subjectMapper = subjectMapper;
         this.tenantManagementService = tenantManagementService;
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Get the types of several subjects",
+            description = "This endpoint retrieves information about each requested subject, keyed by subject id. Ids that match no subject are left out.",
+            security = @SecurityRequirement(name = "admin"))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Subjects successfully retrieved.", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = "object"))),
+            @ApiResponse(responseCode = "404", description = "The tenant was not found."),
+            @ApiResponse(responseCode = "409", description = "One of the subjects was found for multiple types.")
+    })
+    public CompletableFuture<Void> getSubjects(
+            @Parameter(hidden = true) final RoutingContext routingContext,
+            @Parameter(hidden = true) @TenantId final String tenantId,
+            @Parameter(description = "The id of a subject to retrieve, repeated for each subject")
+            @QueryParam("id") final List<UUID> ids
+    ) {
+        return tenantManagementService.ensureTenantExists(tenantId)
+                .thenCompose(ignored -> findSubjectMedia(tenantId, ids))
+                .thenAccept(mediaById -> com.vmware.vidm.common.vertx.Response
+                        .create()
+                        .type(MediaType.APPLICATION_JSON)
+                        .entity(mediaById)
+                        .end(routingContext)
+                )
+                .exceptionally(failureHandler(routingContext));
     }
 
     @GET
@@ -96,10 +132,32 @@
                         .entity(subjectMapper.toSubjectMedia(subject))
                         .end(routingContext)
                 )
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                .exceptionally(failureHandler(routingContext));
+    }
+
+    // Looks up each distinct id once and keeps the order in which the ids were first given. Ids
+    // without a subject get no entry, while a failed lookup fails the returned future.
+    private CompletableFuture<Map<String, SubjectMedia>> findSubjectMedia(final String tenantId, final List<UUID> ids) {
+        final Map<UUID, CompletableFuture<Optional<SubjectMedia>>> lookups = new LinkedHashMap<>();
+        for (final UUID id : ids) {
+            lookups.computeIfAbsent(id, key -> subjectService.getSubject(tenantId, key)
+                    .toCompletableFuture()
+                    .thenApply(optionalSubject -> optionalSubject.map(subject -> subjectMapper.toSubjectMedia(subject))));
+        }
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    final Map<String, SubjectMedia> mediaById = new LinkedHashMap<>();
+                    lookups.forEach((id, lookup) -> lookup.join().ifPresent(media -> mediaById.put(id.toString(), media)));
+                    return mediaById;
+                });
+    }
+
+    // Shared by both endpoints so that the same exception always ends as the same status.
+    private Function<Throwable, Void> failureHandler(final RoutingContext routingContext) {
+        return com.vmware.vidm.common.vertx.Response.failure(routingContext)
                 .withMapping(SubjectNotFoundFormattableException.class, Response.Status.NOT_FOUND)
                 .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)
                 .withMapping(SubjectConflictException.class, Response.Status.CONFLICT)
-                ::fail);
+                ::fail;
     }
 }
